When the crop result layout is missing required views, binding it fails at the first missing view only. Someone fixing the layout finds one problem, rebuilds, and then hits the next one. This is slow when a layout has been reworked and several ids were renamed or dropped together.

Binding should check every required view and fail once, naming all the missing ones in lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message must read as it does today. Successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The scheme is compact, but the break means lookups after the first miss never run. The exception therefore names exactly one view no matter how many are absent.

That is the gap. The binding knows all six ids it needs: appBar, confirmBtn, outputHint, outputPath, resultImage and toolbar. Nothing stops it from checking all of them before it gives up. The layout it inflates, `fragment_crop_result`, holds an app bar, a toolbar, a button, two text views and an image. A restructure of that layout plausibly touches several of those ids at once, and fixing them one failure at a time is needless friction.

One way is to keep the labelled block and the shared `id`, and just not break. But the block exists only to jump to the throw, and `id` exists only so the throw knows which view to name. Once every lookup runs to the end, both lose their purpose. I replace them with a list of missing names that fills as the lookups proceed. A small private helper, `noteIfMissing`, takes the found view and its id and adds the resource name when the view is null. Each lookup then takes two lines instead of five. The comment about `getResourceName` returning the package:type/name form moves into that helper, because the call now lives there.

I also considered collecting the raw int ids and resolving names only at the end. Resolving right away is just as cheap and keeps the list ready for the message, so I resolve immediately. The lookups stay in the same order as before, which is the order the constructor takes its views. The list therefore comes out in that order, and the header comment about lookup order stays true.

The message needs care. Tests or crash triage may rely on the exact text "Missing required view with ID: " followed by the name. A second helper, `missingViewsMessage`, builds that exact string with `concat` when the list has one entry. When there are more, it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than `String.join`, because the latter depends on a newer platform level and the loop costs nothing. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a root view that lacks both outputHint and toolbar. Under the present code the break fires at outputHint. The message is "Missing required view with ID: " plus the package:id/outputHint name, and the toolbar problem stays hidden until the next run. Under the new code all six lookups run, and the list holds the outputHint name and then the toolbar name. The message becomes "Missing required views with IDs: " followed by the package:id/outputHint name, ", " and the package:id/toolbar name. A root that lacks only confirmBtn gives the same single-view message as today.

The ClassCastException path must keep its place. The cast of `rootView` to ConstraintLayout happens only in the final `return new ToolbarLayoutBinding(...)`, which runs after the missing-view check. So a tree with missing children still reports the missing ids first, and a complete tree with the wrong root type still throws ClassCastException. The comment about that cast stays beside the return.

Outside `bind`, the header comment at the top says bind fails "on the first missing one". That becomes false, so I reword it to say every missing view is reported in one failure. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The binding test asserts that `ToolbarLayoutBinding.inflate(inflater).confirmBtn` is non-null, and it passes exactly as before because a complete layout never touches the new paths.

A test should pin down three things. A complete tree binds and exposes the same views. A tree missing one view throws NullPointerException with the unchanged singular message. A tree missing two views, such as outputHint and toolbar, throws one exception listing both names in constructor order, separated by a comma and a space. A fourth case could check that a complete tree under a non-ConstraintLayout root still raises ClassCastException. That confirms the reordering did not move the cast ahead of the missing-view check.

There is a small cost: when a view is missing early, the remaining lookups now run where before they were skipped. That only happens on a path that ends in an exception anyway, and `findViewById` over a view tree this small is trivial. The success path runs the same six lookups as before, with one empty list allocated.

@@ -1,7 +1,7 @@
 /*
  * Wraps the crop result layout in a view binding. inflate builds the view tree, and bind looks up
- * each required child by id, failing on the first missing one, then keeps the button, path text,
- * result image and toolbar for callers. getRoot returns the root ConstraintLayout.
+ * each required child by id, reporting every missing one in a single failure, then keeps the
+ * button, path text, result image and toolbar for callers. getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -70,48 +73,50 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        // The views are looked up by id in the order the constructor takes them.
-        int id;
-        // Each lookup sets id before it runs, so a break leaves id naming the view that was not
-        // found.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.confirmBtn;
-            MaterialButton confirmBtn = rootView.findViewById(id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
-            id = R.id.outputHint;
-            TextView outputHint = rootView.findViewById(id);
-            if (outputHint == null) {
-                break missingId;
-            }
-            id = R.id.outputPath;
-            TextView outputPath = rootView.findViewById(id);
-            if (outputPath == null) {
-                break missingId;
-            }
-            id = R.id.resultImage;
-            ImageView resultImage = rootView.findViewById(id);
-            if (resultImage == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // bind expects a view tree whose root is a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
-            return new ToolbarLayoutBinding((ConstraintLayout) rootView, appBar, confirmBtn, outputHint, outputPath, resultImage, toolbar);
+        // The views are looked up by id in the order the constructor takes them. Every lookup runs
+        // even after a miss, so the names of all missing views are gathered in that order.
+        List<String> missingIds = new ArrayList<>();
+        AppBarLayout appBar = rootView.findViewById(R.id.appBar);
+        noteIfMissing(rootView, appBar, R.id.appBar, missingIds);
+        MaterialButton confirmBtn = rootView.findViewById(R.id.confirmBtn);
+        noteIfMissing(rootView, confirmBtn, R.id.confirmBtn, missingIds);
+        TextView outputHint = rootView.findViewById(R.id.outputHint);
+        noteIfMissing(rootView, outputHint, R.id.outputHint, missingIds);
+        TextView outputPath = rootView.findViewById(R.id.outputPath);
+        noteIfMissing(rootView, outputPath, R.id.outputPath, missingIds);
+        ImageView resultImage = rootView.findViewById(R.id.resultImage);
+        noteIfMissing(rootView, resultImage, R.id.resultImage, missingIds);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
+        // bind expects a view tree whose root is a ConstraintLayout; otherwise the cast throws
+        // ClassCastException.
+        return new ToolbarLayoutBinding((ConstraintLayout) rootView, appBar, confirmBtn, outputHint, outputPath, resultImage, toolbar);
+    }
+
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
         // getResourceName returns the full package:type/name form, so the message names the
         // missing view, for example the toolbar id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single miss uses the singular wording; several are listed in lookup order, separated
+        // by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
